When the reading landing loads again and the request fails, the error's empty view is set even though courses are already loaded. If the request throws, or returns neither a success nor a failure, the page stays in its loading state for good. Courses already loaded should stay on view after an unsuccessful load, and loading should always end, so that a brief outage doesn't make the page unusable.

`load()` fetches the user, sets the loading flag to true and clears the empty view, then waits for `getReadingExams()`. A `Result.Failure` always sets `ReadingErrors.emptyView(result.dataError)`, whatever `courses` holds. The comment on `load()` describes the outcome as the courses or the empty view, so the screen probably draws that view in place of the list. The screen sends `LandingAction.LoadRequested` itself, so a load can probably run again while courses are present. The second weakness is that only the success and failure branches set the loading flag back to false. The `else` branch does nothing, and an exception from `getReadingExams()` skips the `when` entirely.

Take a state with three courses and a reload that returns `Result.Failure`. Today the new state has the three courses, loading false and the error's empty view. With the change it has the same three courses, loading false and a null empty view. If the same reload throws, loading stays true today. With the change it becomes false, the three courses remain, and the exception still leaves `load()`. With no courses, a `Result.Failure` gives the empty view exactly as it does now.

I choose the empty view inside the `updateState` block, because the decision depends on the `courses` in the state being replaced. I use `isNullOrEmpty()` so that a missing list and an empty one both count as having nothing to show. For the exception, I end the loading state and rethrow instead of turning it into an error view. `ReadingErrors.emptyView` is called with a `dataError`, and a thrown exception carries none, so any view I built would be guesswork. Rethrowing also leaves whatever handling exists further up unchanged. Catching `Throwable` means that a cancelled request ends the loading state too, while the cancellation still propagates.

There are two limits I accept. After a failed reload the user sees the older courses with no message that they were not refreshed, which I think is better than losing access to them. After an exception on a page without courses, loading ends but there is no error view, since there is no `dataError` to describe the cause. An exception from `getCurrentUser` needs nothing extra here, because it is thrown before the loading flag is set. The comment on `load()` has to change as well, since a failure no longer always leads to the empty view.

Tests should pin down four cases: a failure without courses sets the empty view, a failure with courses keeps them and leaves the empty view null, a thrown exception sets loading to false and is still rethrown by `load()`, and a success after any of these replaces the courses. The failure cases should also check that the bubble flag and the local notification keep their values.

@@ -35,18 +35,35 @@
         }
     }
 
-    /** Shows the loading state, then the courses or the error's empty view. */
+    /**
+     * Shows the loading state, then the courses. A failure shows the error's empty view only when
+     * there are no courses yet; courses that are already loaded stay on view.
+     */
     private suspend fun load() {
         val user = getCurrentUser.invoke()
         updateState { ReadingLandingScreenState(user, courses, true, displayBubbleInfo, null, localNotification) }
-        when (val result = getReadingExams()) {
+        val result = try {
+            getReadingExams()
+        } catch (error: Throwable) {
+            endLoadingWithoutResult()
+            throw error
+        }
+        when (result) {
             is Result.Success -> updateState {
                 ReadingLandingScreenState(user, result.data, false, displayBubbleInfo, null, localNotification)
             }
             is Result.Failure -> updateState {
-                ReadingLandingScreenState(user, courses, false, displayBubbleInfo, ReadingErrors.emptyView(result.dataError), localNotification)
+                val errorView = if (courses.isNullOrEmpty()) ReadingErrors.emptyView(result.dataError) else null
+                ReadingLandingScreenState(user, courses, false, displayBubbleInfo, errorView, localNotification)
             }
-            else -> Unit
+            else -> endLoadingWithoutResult()
+        }
+    }
+
+    /** Ends the loading state when the request gave neither courses nor an error to show. */
+    private suspend fun endLoadingWithoutResult() {
+        updateState {
+            ReadingLandingScreenState(user, courses, false, displayBubbleInfo, emptyView, localNotification)
         }
     }
 }
